Once a consumption columns object has been given a layout or a configuration, there is no way to take just that part out again. The only way back to the unset state is a full reset, which also loses the storage id, the time range and everything else. Callers should be able to put any one of the six entries back to its initial state, by name, and have a direct way to do so for the layout, the configuration and the extra entries. The other entries must stay untouched, and an unknown name should change nothing and be reported to the caller.

The class treats its layout and its configuration as optional. The comment on config_val says it is null until setConfig or addData supplies one, like layout_config_val, and that check and value skip both slots while they are null. So the unset state is a proper, supported state. What is missing is a road back to it: the object can move from unset to set, but for a single entry it can never move the other way.

The setters do not offer that road. setLayout_config calls setKey on its argument before it does anything else, so passing null ends in a NullPointerException and not in an empty slot. setConfig and setAdditional_meta begin with setKey in the same way. The keyed route is no better, because addData takes an IData value and finds the entry through the key of that value, and null has no key.

That leaves resetData, which is all or nothing. Take an object with storage id 7, start 1000, end 5000, a layout and a configuration, where only the configuration should go. Today the caller has to run resetData and then put the storage id, both times, the layout and the extra entries back by hand. Forgetting one of them gives no error, only an object that has quietly lost part of its content.

The class is built around named entries, so I want the operation to be keyed as well. resetEntry takes a key, looks it up in elementNames and restores that one entry. On top of it I put clearLayout_config, clearConfig and clearAdditional_meta, since those entries hold whole objects and deserve the same kind of named access as their setters. The numbers need no such shortcut: a caller can already pass 0 to their setters, and resetEntry covers them for code that works by name.

With the same example, clearConfig sets config_val to null and the fifth slot of elements to null as well. The storage id is still 7, the times are still 1000 and 5000, and the layout object is still the same instance. A later setConfig fills the slot again through addData, exactly as it does the first time, because the name stays in elementNames throughout.

Writing both the field and the slot is the part that is easy to get wrong. The class header already states that addData replaces both for the layout, the configuration and the list. If I only nulled the field, config() would return null while anything that walks elements would go on finding the old configuration. Doing it in one method, with the index that the name lookup has just produced, keeps the two in step and spares the three shortcuts from knowing any slot positions.

The number entries go the other way. Their wrappers are overwritten in place by the setters and addData, as the header says, so resetEntry calls setValue(0) on the existing DataLong and leaves the slot alone. Building a new wrapper would force me to update the slot too, and it would cut off any code that still holds the object it got from getObjStart or getObjEnd. In place, such a holder simply reads 0 afterwards.

The list needs the most thought. The tempting way to clear it is to empty the object that is there, but that object may not belong to this class alone. The consumption theme hands the list of its own configuration straight to setAdditional_meta, so both sides share one instance. Emptying it here would also strip the extra entries from the theme's configuration, which nobody asked for.

So clearing the list swaps in a new, empty DataNodeList and writes it to the field and the slot. The shared list keeps its content and merely stops being part of this object. The price is that somebody who kept a reference to the earlier list no longer sees what is added here later, and I think that is the right side to err on. It is also what already happens whenever setAdditional_meta replaces the list.

I do not want null for the list, although it would look consistent with the layout and the configuration. The comment in resetData says that its slot is never null after a reset, and the table strategy asks additional_meta() for its size without any check. To make sure a full reset and a single one give the same kind of list, both go through a small private method, emptyAdditional_meta, which builds it under the key additional_meta.

I considered letting setLayout_config and setConfig accept null as a request to clear. That is less code, but it turns what is probably a mistake in a caller into a silent loss of the layout. It would also leave the keyed side without any answer. A separate method says what is meant, and the setters keep behaving exactly as they do now.

For an unknown name I follow addData, whose comment says that an unknown key changes nothing. The difference is that resetEntry returns a boolean: resetEntry("layout") gives false and leaves all six entries alone, while resetEntry("layout_config") gives true. It gives true even if the layout is already unset, because the result tells whether the name exists, not whether anything was there. The parameter is an Object, and since the comparison is made on the elementNames side, a null key or a key of another type also just yields false.

Existing callers notice nothing, as no present method gets a different signature or result. Code that uses the new calls has to expect null from layout_config() or config() afterwards, which is the same null it meets on a fresh object. Two comments do need attention: the one on config_val has to say that the null state can come back, and the class header should mention the single reset next to the full one.

A test should fill all six entries, reset each in turn and check that the other five keep their values, looking both at the typed getter and at toArray, so that a field and its slot cannot drift apart unnoticed. It should put a list with one element in through setAdditional_meta, clear it, and assert that the original still has its element while the object's additional_meta() reports size 0. Setting a configuration again after clearConfig, and the false result for an unknown name, round it off.

@@ -5,6 +5,8 @@
  * place. Layout, configuration and the list are swapped in as whole objects by addData, which
  * replaces both the field and the matching slot of elements. resetData, run by the constructor,
  * builds the parallel elements and elementNames arrays that every keyed method relies on.
+ * resetEntry puts a single entry back to its initial state; the clear methods are shortcuts to it
+ * for the entries that hold whole objects.
  */
 package obnonix.data.extend;
 
@@ -28,8 +30,9 @@
 	DataLong start_val;
 	DataLong end_val;
 	/**
-	 * Null until setConfig or addData supplies one, like layout_config_val; check and value skip
-	 * both slots while they are null.
+	 * Null until setConfig or addData supplies one, and again after clearConfig or resetEntry.
+	 * The same goes for layout_config_val and its methods; check and value skip both slots while
+	 * they are null.
 	 */
 	DataConsumptionThemeConfig config_val;
 	IDataList additional_meta_val;
@@ -58,6 +61,13 @@
 		return layout_config_val;
 	}
 
+	/**
+	 * Takes the layout out again, so that layout_config returns null as on a fresh object.
+	 */
+	public void clearLayout_config(){
+		resetEntry("layout_config");
+	}
+
 	public void setLayout_config(DataTableLayout obj){
 		obj.setKey("layout_config");
 		addData(obj);
@@ -93,6 +103,13 @@
 
 	public DataConsumptionThemeConfig getObjConfig(){
 		return config_val;
+	}
+
+	/**
+	 * Takes the configuration out again, so that config returns null as on a fresh object.
+	 */
+	public void clearConfig(){
+		resetEntry("config");
 	}
 
 	public void setConfig(DataConsumptionThemeConfig obj){
@@ -110,6 +127,14 @@
 		return additional_meta_val;
 	}
 
+	/**
+	 * Starts over with a new empty list. The list used so far keeps its content, since the caller
+	 * that supplied it may still be using it.
+	 */
+	public void clearAdditional_meta(){
+		resetEntry("additional_meta");
+	}
+
 	public void setAdditional_meta(IDataList obj){
 		obj.setKey("additional_meta");
 		addData(obj);
@@ -139,8 +164,8 @@
 		config_val = null;
 
 		// Unlike layout and config, the list starts as a freshly built object, so its slot is
-		// never null after a reset.
-		additional_meta_val = new DataNodeList("additional_meta");
+		// never null after a reset, be it of all entries or of this one.
+		additional_meta_val = emptyAdditional_meta();
 
 		Object [] array = {
 			storage_id_val,
@@ -162,6 +187,49 @@
 		elementNames = array_names;
 	}
 	
+	private IDataList emptyAdditional_meta(){
+		return new DataNodeList("additional_meta");
+	}
+	
+	/**
+	 * Puts the entry named by key back to its initial state and leaves the other entries alone:
+	 * numbers become 0, layout and config become null, the list becomes a new empty one.
+	 *
+	 * @return true if key names an entry, false if it does not and nothing was changed
+	 */
+	public boolean resetEntry(Object key) {
+		for (int i = 0; i < elementNames.length; i++) {
+			if( !elementNames[i].equals(key) ){
+				continue;
+			}
+			if( key.equals("storage_id") ){
+				storage_id_val.setValue(0);
+			}
+			else if( key.equals("layout_config") ){
+				layout_config_val = null;
+				elements[i] = null;
+			}
+			else if( key.equals("start") ){
+				start_val.setValue(0);
+			}
+			else if( key.equals("end") ){
+				end_val.setValue(0);
+			}
+			else if( key.equals("config") ){
+				config_val = null;
+				elements[i] = null;
+			}
+			else if( key.equals("additional_meta") ){
+				// The present list may be shared with whoever supplied it, so it is replaced and
+				// not emptied.
+				additional_meta_val = emptyAdditional_meta();
+				elements[i] = additional_meta_val;
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	// Simple values are copied into the matching field; layout, config and list entries replace it
 	public void addData(IData value) {
 		// Each name occurs once, so at most one branch matches and break stops the scan; an
